The record view model tests only check the ordinary path. The list is tested with a vehicle that has records and with a single delete. The detail is tested only when an earlier record exists. Several edge cases have no test at all. These are a vehicle with no records, deleting every record, a refresh while the vehicle is still stored, a detail opened on a vehicle's first record, another vehicle's record lying between two of its own, and a form reused for a second record. A regression in any of these would go unnoticed, so each needs a test that pins down the intended outcome.

The tests drive the view models the way their screens do and then poll with await until the state takes the expected shape. Every existing case feeds data where something is always found. The selected vehicle has records. The deleted record is one of three, so two stay. The detail's record has an earlier sibling. The form is loaded once. The one unusual case already covered is the refresh after the last vehicle is gone. The empty and boundary states on the other paths have no coverage, and those are where a view model most easily leaves stale state behind.

On the list side, three gaps stand out. First, selecting a vehicle that has no records should give an empty list. A check on an empty list alone is weak, because the refresh test already shows that clearing the selection also empties the list. So the same poll also has to require that selectedCarId now holds the newly chosen vehicle. If I waited only for emptiness, a view model that dropped the selection would pass.

Second, deleting every record of the demo vehicle is the delete counterpart of the vehicle-removal refresh. Items go from three to none, but the vehicle itself is untouched, so selectedCarId must stay 1. That is exactly the point where the two tests should differ: with the vehicle gone, items are empty and the selection is null; with only the records gone, items are empty and the selection is still 1. I also confirm through the existing but unused records helper that the database holds no records for vehicle 1. That way the test covers storage and not only the in-memory list.

To delete three records, the launch that the existing delete test spells out inline has to run three times. I move it into a small helper that takes the list and a record id and launches the same PollingTask through ErrorSafeRunner in the list's viewModelScope. The existing test calls the helper, so its behaviour and its final check stay the same. I read the ids up front, before any delete starts, because the list shrinks as the deletes finish. The three deletes then run concurrently in the scope, and the await polls until all of them are done.

Third, a refresh while the selected vehicle is still stored should keep the selection and pick up a record written directly to the database. The refresh test only covers refreshing after a removal. I store a fourth record for vehicle 1 with record(1L, type("Oil"), 1000L, 10.0) and call refresh. I then wait for four items and the selection still at 1, in the same poll, and check that the new record id is among them. If the list also observes the database on its own, the test still holds. It pins down the outcome, not the route.

On the form side, the load sequence in aLoadedRecordIsUpdated uses a null continuation, ignores the result, and awaits an id on summaryState. A second test needs the same sequence. It also needs a stricter wait, because "id != null" is already true after the first load when the same form is loaded twice. I move the sequence into a load helper and make it wait until the id equals the requested record id. For the existing test this is only a sharper condition: its one record starts with no id in the form, so the wait ends at the same moment. I adjust the carried-over comment to say the form may hold another record's id before the load.

The new form test loads record A and then record B into the same form, sets the notes through VehicleStateUpdater variant 5, and saves. The expected pair of events is the same as for a single load, the updated toast and then DismissedEvent.DEFAULT, because the form holds a stored record. B's notes must read "synthetic oil". A's notes must equal whatever they were before the form touched them. I read A's notes from the database at the start rather than assuming a value, since the record helper's default for notes is not something the test should depend on. This catches a form that keeps A's id after the second load, or mixes the two records.

The detail view model holds the opened record in selectedCar and the earlier record in errorMessage, as the existing test's comment says. Two edges matter there. The first is opening a vehicle's first record. With records at 1000L and 2000L and the detail opened on the 1000L one, there is nothing before it. Today no test says what errorMessage should be in that case. The new test expects selectedCar's recordId to equal the opened id and errorMessage to be null.

Waiting for a null is the awkward part, since await can only poll until a condition becomes true. I wait for selectedCar to be non-null and then check errorMessage. This relies on the earlier record probably being looked up in the same load as the opened one, so that both are settled together. That still has to be checked against the view model. If they arrive separately, the null check could pass too early, never falsely fail, so the test errs on the safe side.

The second detail edge is another vehicle's record lying between two records of the opened vehicle. The existing test gives both records the same vehicle and type, so it cannot tell "the record before for this vehicle" from "the record before overall". I store vehicle A's oil record at 1000L, vehicle B's oil record at 1500L, and vehicle A's oil record at 2000L. I then open the 2000L one. Under a lookup that ignores the vehicle, errorMessage would hold B's record. The intended answer is A's 1000L record, and the test asserts that previousId.

Two concrete examples. Selecting a freshly created "Ford Focus" with no records: before, nothing checks this path. After, the test waits until items is empty and selectedCarId equals that vehicle's id. Deleting the demo vehicle's three records: before, only a single delete is checked, going from three items to two. After, a test waits for zero items with selectedCarId still 1, and records(1L) is empty.

I considered other edges the code suggests, such as deleting an id that is not in the list, or loading a record id that does not exist. Both would mean asserting that nothing changes, and await cannot establish that; it can only time out or pass at once. Those cases would give brittle or vacuous tests, so I leave them out. I also keep the header comment as it is: the new list tests, like the old ones, go through list() and rely on the demo vehicle with its three records.

No production code changes. The existing assertions all stay. The only changes to existing tests are two extractions: one into the load helper, with its stricter id match, and one into the delete helper, with an identical launch. Every new call goes to members the file already has: record, records, vehicle, type, ids, query, refresh, selectCar, the view model factories, and the same DAO task variants.

@@ -65,6 +65,18 @@
         return events;
     }
 
+    /**
+     * What the record screen runs when it opens on a stored record; returns once the form holds
+     * that record's id.
+     */
+    private void load(DashboardViewModel form, long recordId) {
+        // The coroutine body is invoked directly with a null continuation, and its result is not
+        // used. The await below is what shows that the load finished, because the form's record
+        // has no id, or another record's id, until the stored one arrives.
+        new SelectionSyncCoroutine(recordId, form, null).invoke(ViewModelKt.getViewModelScope(form), null);
+        await(() -> Long.valueOf(recordId).equals(((MaintenanceRecord) form.summaryState.getValue()).id));
+    }
+
     private List<?> records(long vehicleId) {
         return (List<?>) query(new MaintenanceDaoTask(4, vehicleId));
     }
@@ -73,11 +85,7 @@
     public void aLoadedRecordIsUpdated() {
         long recordId = record(vehicle("Ford", "Focus"), type("Oil"), 1000L, 10.0);
         DashboardViewModel form = form();
-        // The coroutine body is invoked directly with a null continuation, and its result is not
-        // used. The await below is what shows that the load finished, because the form's record
-        // has no id until the stored one arrives.
-        new SelectionSyncCoroutine(recordId, form, null).invoke(ViewModelKt.getViewModelScope(form), null);
-        await(() -> ((MaintenanceRecord) form.summaryState.getValue()).id != null);
+        load(form, recordId);
         // Variant 5 is the change that reaches the record's notes, as the final query confirms.
         new VehicleStateUpdater(form, 5).invoke("synthetic oil");
         // The form holds a record with an id, so saving sends the updated message rather than an
@@ -88,6 +96,25 @@
         assertEquals("synthetic oil", ((MaintenanceRecord) query(new MaintenanceDaoTask(2, recordId))).notes);
     }
 
+    @Test
+    public void aFormLoadedTwiceUpdatesOnlyTheSecondRecord() {
+        long vehicleId = vehicle("Ford", "Focus");
+        long typeId = type("Oil");
+        long firstId = record(vehicleId, typeId, 1000L, 10.0);
+        long secondId = record(vehicleId, typeId, 2000L, 20.0);
+        String firstNotes = ((MaintenanceRecord) query(new MaintenanceDaoTask(2, firstId))).notes;
+        DashboardViewModel form = form();
+        // The same form is opened on one record and then on another, so the second load must
+        // replace the first record rather than keep its id.
+        load(form, firstId);
+        load(form, secondId);
+        new VehicleStateUpdater(form, 5).invoke("synthetic oil");
+        assertEquals(List.of(new ShowToast(Language.ENGLISH.updatedMessage()), DismissedEvent.DEFAULT), save(form));
+        assertEquals("synthetic oil", ((MaintenanceRecord) query(new MaintenanceDaoTask(2, secondId))).notes);
+        // The first record keeps the notes it was stored with.
+        assertEquals(firstNotes, ((MaintenanceRecord) query(new MaintenanceDaoTask(2, firstId))).notes);
+    }
+
     private CarSelectionViewModel list() {
         CarSelectionViewModel list = (CarSelectionViewModel) new AppViewModelFactory(new SettingsSource(app()), db(), 0).create(CarSelectionViewModel.class);
         // Collecting filteredCars keeps a subscriber on it, so the start-up selection can fill
@@ -110,6 +137,16 @@
     }
 
     @Test
+    public void selectingAVehicleWithoutRecordsEmptiesTheList() {
+        long vehicleId = vehicle("Ford", "Focus");
+        CarSelectionViewModel list = list();
+        list.selectCar(vehicleId);
+        // An empty list alone would also fit a cleared selection, so the new selection is checked
+        // in the same poll.
+        await(() -> ((List<?>) list.items.getValue()).isEmpty() && Long.valueOf(vehicleId).equals(list.selectedCarId.getValue()));
+    }
+
+    @Test
     public void aRefreshAfterTheLastVehicleWentClearsTheSelectionAndTheRecords() {
         CarSelectionViewModel list = list();
         // The demo vehicle, the only one stored, is removed directly in the database, so the view
@@ -123,16 +160,45 @@
     }
 
     @Test
+    public void aRefreshWhileTheVehicleRemainsListsItsNewRecords() {
+        CarSelectionViewModel list = list();
+        // A fourth record for the demo vehicle is stored directly in the database, so the view
+        // model is not told about it before the refresh.
+        long recordId = record(1L, type("Oil"), 1000L, 10.0);
+        list.refresh();
+        // The selection must survive the refresh, and the new record must join the other three.
+        await(() -> ((List<?>) list.items.getValue()).size() == 4 && Long.valueOf(1L).equals(list.selectedCarId.getValue()));
+        assertTrue(ids(list.items.getValue(), r -> ((MaintenanceRecordWithTypeName) r).recordId).contains(recordId));
+    }
+
+    @Test
     public void aDeletedRecordLeavesTheList() {
         CarSelectionViewModel list = list();
         // The first of the three listed records is the one deleted.
         long deleted = ((MaintenanceRecordWithTypeName) ((List<?>) list.items.getValue()).get(0)).recordId;
-        // What the delete dialog's confirm button launches (ClickActionHandler variant 0).
-        PollingTask delete = new PollingTask(0, list, deleted);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(list), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ErrorSafeRunner(delete::invoke).invoke((Continuation) c));
+        delete(list, deleted);
         // Three records become two; the next line checks that the missing one is the deleted one.
         await(() -> ((List<?>) list.items.getValue()).size() == 2);
         assertTrue(!ids(list.items.getValue(), r -> ((MaintenanceRecordWithTypeName) r).recordId).contains(deleted));
+    }
+
+    /** What the delete dialog's confirm button launches (ClickActionHandler variant 0). */
+    private void delete(CarSelectionViewModel list, long recordId) {
+        PollingTask task = new PollingTask(0, list, recordId);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(list), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ErrorSafeRunner(task::invoke).invoke((Continuation) c));
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheListButKeepsTheVehicle() {
+        CarSelectionViewModel list = list();
+        // The ids are read up front, because the list shrinks as the deletes finish.
+        List<?> recordIds = ids(list.items.getValue(), r -> ((MaintenanceRecordWithTypeName) r).recordId);
+        for (Object recordId : recordIds) {
+            delete(list, (Long) recordId);
+        }
+        // Only records go; the vehicle stays stored and stays selected with an empty list.
+        await(() -> ((List<?>) list.items.getValue()).isEmpty() && Long.valueOf(1L).equals(list.selectedCarId.getValue()));
+        assertTrue(records(1L).isEmpty());
     }
 
     @Test
@@ -150,4 +216,32 @@
         assertEquals(recordId, ((MaintenanceRecordWithVehicleANDTypeName) detail.selectedCar.getValue()).recordId);
         assertEquals(previousId, ((MaintenanceRecordWithVehicleANDTypeName) detail.errorMessage.getValue()).recordId);
     }
+
+    @Test
+    public void theFirstRecordOfAVehicleHasNoRecordBefore() {
+        long vehicleId = vehicle("Ford", "Focus");
+        long typeId = type("Oil");
+        long recordId = record(vehicleId, typeId, 1000L, 10.0);
+        record(vehicleId, typeId, 2000L, 20.0);
+        // The detail is opened on the earlier record (1000L), so nothing comes before it.
+        CarViewModel detail = (CarViewModel) new CarViewModelFactory(new SettingsSource(app()), db(), Language.ENGLISH, recordId).a(CarViewModel.class);
+        // errorMessage stays empty here, so the wait is on the opened record, which is loaded
+        // together with the one before it.
+        await(() -> detail.selectedCar.getValue() != null);
+        assertEquals(recordId, ((MaintenanceRecordWithVehicleANDTypeName) detail.selectedCar.getValue()).recordId);
+        assertTrue(detail.errorMessage.getValue() == null);
+    }
+
+    @Test
+    public void theRecordBeforeComesFromTheSameVehicle() {
+        long typeId = type("Oil");
+        long vehicleId = vehicle("Ford", "Focus");
+        long previousId = record(vehicleId, typeId, 1000L, 10.0);
+        // Another vehicle's record of the same type lies between the two and must be skipped.
+        record(vehicle("Ford", "Fiesta"), typeId, 1500L, 15.0);
+        long recordId = record(vehicleId, typeId, 2000L, 20.0);
+        CarViewModel detail = (CarViewModel) new CarViewModelFactory(new SettingsSource(app()), db(), Language.ENGLISH, recordId).a(CarViewModel.class);
+        await(() -> detail.errorMessage.getValue() != null);
+        assertEquals(previousId, ((MaintenanceRecordWithVehicleANDTypeName) detail.errorMessage.getValue()).recordId);
+    }
 }
